The cart and order icons on the main welfare screen reflect only the first user config answer. If that request fails, the icons stay missing for as long as the screen is open, and if the config changes while the user is elsewhere, they go stale. Calling loadToolbarMenus again does not help, because it stacks duplicate icons and never takes away one whose URL is gone. The toolbar should catch up whenever the user returns to the screen: at most one icon of each kind, the search bar spacing matching, and a failed reload leaving everything as it was.

The trouble starts in setupContent, which asks for the user config by calling loadToolbarMenus and does nothing further about it. The failure callback is empty, so a request that fails while the screen is opening leaves the toolbar without cart and order icons, and nothing in these lines tries again. The same holds for a config that changes later: whatever the first good answer said is what the toolbar keeps showing. The user would have to leave the screen completely and open it afresh.

Simply calling loadToolbarMenus a second time makes things worse. The success callback only ever adds: each present URL leads to a fresh toolbar.getMenu().add with group 0, id 0 and order 0. Nothing looks for an icon that an earlier answer put there, and because the items share the same zero numbers there is no clean way to find them afterwards. The method is public, so any second call runs into this, whether it comes from this screen or from elsewhere.

The case with no URLs has the opposite fault. When both strings are empty the callback returns before touching anything. That is right for a first answer, when the toolbar is still bare, but wrong for a later one: icons from the earlier answer remain and still open their captured URLs. The search bar also keeps the zero margins it was given when those icons arrived, since nothing ever puts the 60dp gap back.

So there are two halves to this. Applying an answer has to mean making the toolbar match it, not adding to what is there, and the config has to be requested again at a sensible moment. The second half is unsafe without the first, because every return to the screen would grow the row of icons. The first half alone would leave the user with a toolbar that still never recovers from a failed request.

For the moment of reloading I choose onRestart. It runs when a stopped activity is coming back, which is what happens after the user has been on another full screen, probably including the pages the icons open. It does not run on the first start, so opening the screen still sends one config request. onResume would also fire right after creation and double that first request, and it would fire again after every brief pause, such as a dialog-style activity on top.

To replace the icons I give them a menu group of their own, Menu.FIRST, and clear that group before adding what the new answer asks for. Holding on to two MenuItem references and updating them in place is the obvious alternative, but then an order icon that is already present followed by a cart icon that turns up later would land in the wrong sequence unless I also managed order values. Clearing and adding again keeps cart before order for free. It also lets each click listener go on capturing its URL as a final value.

Clearing the whole menu would be shorter still, but I do not want it. The toolbar is prepared by initToolbar, which may well put items of its own there, and this callback has no business removing those. A dedicated group limits the removal to the two icons this screen adds. Group numbers do not decide the position of an item, since that comes from the order value, and the order value stays 0.

Take a first answer with code 0, a cart URL and an empty order URL, followed by a second with both URLs. Under the present lines the first gives one cart icon, and the second adds a cart and an order icon, so the toolbar ends with three icons, two of them carts. Under the new lines the second answer first removes the lone cart icon and then adds cart and order, so the toolbar ends with two, the cart one opening the URL from the newer answer.

Now take a first answer with both URLs and a second with neither. Today the second answer hits the early return: both icons stay and the right margin stays at 0. With the new behaviour the group is emptied, nothing is added, and the right margin goes back to the pixel value of 60dp. If the very first answer has neither URL, the removal finds nothing and the margin is set to the value it already has, so the search bar sits where it does now.

The margin needs a little care. At present the code changes the layout params object in place and relies on the icon insertion to trigger a layout pass. When the gap has to return because icons go away, I would rather not depend on that, so the margin is set through a small helper that hands the params back with setLayoutParams, which requests layout itself. The 60 now matters in two places, the initial setup and the restore, so it becomes one named constant.

An answer that is not usable must not wipe a good toolbar. The existing check on a missing body, a nonzero code or missing data stays ahead of the removal, so such an answer leaves icons and margin alone, and so does a failed request. The alternative is to treat a nonzero code as having no icons, but nothing here says that is what the code means, and losing the cart because of a passing server problem would be a poor trade.

Reloading also means two requests can overlap when the user leaves and comes back quickly. If the older answer arrived last, it would put the toolbar back to outdated URLs. I therefore keep the latest Call and cancel it before starting the next. Retrofit reports a cancelled call through onFailure, which does nothing here, and cancelling one that has already finished is harmless. Comparing request numbers inside the callback would work as well, but it adds a check to every path for the same result.

Since both icons are now built the same way with only the drawable and the URL differing, I move that into one helper instead of keeping two copies that must agree on the group. The click handling, with its Analytics call and its true return, is unchanged. Several comments have to follow: the overview at the top, the one on the margin, the one on unusable answers and the one on failure all describe a single, additive load. DeepLinkRouter opens this screen through ClWelfareActivity.launch(ctx), and that keeps working exactly as it does.

A test should feed loadToolbarMenus a sequence of answers and look at the toolbar after each. The cases worth pinning are the same config twice giving one icon of each kind, cart alone followed by both giving cart then order, both followed by neither giving no icons and the 60dp margin, and both followed by a failure or a nonzero code changing nothing. One more should check that a restart sends a new config request, and that a click after a changed answer opens the new URL.

@@ -2,9 +2,11 @@
  * Main welfare screen: it hosts a MainListFragment, puts a tappable search bar in the toolbar and
  * fills the toolbar from two asynchronous requests. setupContent builds the toolbar first because
  * both request callbacks use searchBarView, which setupToolbar creates. The placeholder request
- * sets the search bar's hint text. The user-config request adds cart and order icons when their
- * URLs are present. Tapping the search bar opens ClwelfareContainerActivity with type 0, which
- * that activity's default branch turns into a SearchFragment without a price range.
+ * sets the search bar's hint text. The user-config request shows cart and order icons when their
+ * URLs are present; it runs again whenever the user returns to this screen, and each usable answer
+ * replaces the icons of the one before. Tapping the search bar opens ClwelfareContainerActivity
+ * with type 0, which that activity's default branch turns into a SearchFragment without a price
+ * range.
  */
 package com.dratetia.libraries.clwelfare.ui;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,21 @@
 public class ClWelfareActivity extends BaseWelfareActivity {
 
     /**
+     * Menu group of the cart and order icons, so that a newer user config can remove both without
+     * clearing the rest of the toolbar menu.
+     */
+    private static final int MENU_GROUP_USER_CONFIG = Menu.FIRST;
+
+    /** Gap in dp to the right of the search bar while neither icon is shown. */
+    private static final float SEARCH_BAR_RIGHT_MARGIN_DP = 60.0F;
+
+    /**
+     * Latest user-config request. It is cancelled before the next one starts, so an older answer
+     * cannot overwrite a newer one.
+     */
+    private Call<CartOrderInfo> userConfigCall;
+
+    /**
      * Created in setupToolbar and used by both network callbacks and by onClick, so it must exist
      * before either request returns.
      */
@@ -62,6 +80,14 @@
         loadSearchBarTitle();
         loadToolbarMenus();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The first request may have failed, or the config may have changed while the user was on
+        // another screen.
+        loadToolbarMenus();
     }
 
     private void setupToolbar() {
@@ -71,9 +97,9 @@
         searchBarView = LayoutInflater.from(this).inflate(R.layout.clwelfare_include_search_bar, null, false);
         Toolbar.LayoutParams layoutParams = new Toolbar.LayoutParams(Toolbar.LayoutParams.MATCH_PARENT,
                 Toolbar.LayoutParams.WRAP_CONTENT);
-        // Keeps the search bar 60dp from the right edge; loadToolbarMenus clears this margin once
-        // at least one icon is added.
-        layoutParams.rightMargin = DipUtils.dip2px(60.0F);
+        // Keeps the search bar 60dp from the right edge; loadToolbarMenus clears this margin while
+        // at least one icon is shown and restores it when there is none.
+        layoutParams.rightMargin = DipUtils.dip2px(SEARCH_BAR_RIGHT_MARGIN_DP);
         searchBarView.setLayoutParams(layoutParams);
         // The activity itself handles the tap, and onClick tells this view apart by comparing it
         // with searchBarView.
@@ -108,11 +134,16 @@
     }
 
     public void loadToolbarMenus() {
-        CLData.create(ChepingouApi.class).getUserConfig().enqueue(new Callback<CartOrderInfo>() {
+        if (userConfigCall != null) {
+            userConfigCall.cancel();
+        }
+        userConfigCall = CLData.create(ChepingouApi.class).getUserConfig();
+        userConfigCall.enqueue(new Callback<CartOrderInfo>() {
             @Override
             public void onResponse(Call<CartOrderInfo> call, Response<CartOrderInfo> response) {
                 CartOrderInfo cartOrderInfo = response.body();
-                // Nothing is added unless the body exists, its code is 0 and data is present.
+                // The toolbar stays as it is unless the body exists, its code is 0 and data is
+                // present.
                 if (cartOrderInfo == null || cartOrderInfo.getCode() != 0 || cartOrderInfo.getData() == null) {
                     return;
                 }
@@ -120,56 +151,52 @@
                 final String order = cartOrderInfo.getData().getOrder();
                 boolean hasCart = !TextUtils.isEmpty(cart);
                 boolean hasOrder = !TextUtils.isEmpty(order);
-                // With neither URL set the toolbar is left untouched, the search bar margin
-                // included.
-                if (!hasCart && !hasOrder) {
-                    return;
-                }
-
-                ((Toolbar.LayoutParams) searchBarView.getLayoutParams()).setMargins(0, 0, 0, 0);
-
+                // Icons of an earlier answer go first, so that none is doubled or outlives its URL.
+                toolbar.getMenu().removeGroup(MENU_GROUP_USER_CONFIG);
+                setSearchBarRightMargin(hasCart || hasOrder
+                        ? 0 : DipUtils.dip2px(SEARCH_BAR_RIGHT_MARGIN_DP));
+
+                // When both URLs are set, the cart item is added first.
                 if (hasCart) {
-                    // Both items use group 0, id 0 and order 0, so each is told apart only by its
-                    // own listener, which opens its captured URL through UrlRouter. When both URLs
-                    // are set, the cart item is added first.
-                    MenuItem item = toolbar.getMenu().add(0, 0, 0, "")
-                            .setIcon(R.drawable.clwelfare_icon_tb_shipcart)
-                            .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                                @Override
-                                public boolean onMenuItemClick(MenuItem arg0) {
-                                    UrlRouter.openUrl(ClWelfareActivity.this, cart);
-                                    Analytics.logEventWithValue(getApplicationContext(), "", "");
-                                    return true;
-                                }
-                            });
-                    item.setVisible(true);
-                    // SHOW_AS_ACTION_ALWAYS places the icon on the toolbar itself instead of in
-                    // the overflow menu.
-                    MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_ALWAYS);
-                }
-
+                    addToolbarIcon(R.drawable.clwelfare_icon_tb_shipcart, cart);
+                }
                 if (hasOrder) {
-                    MenuItem item = toolbar.getMenu().add(0, 0, 0, "")
-                            .setIcon(R.drawable.clwelfare_icon_tb_orderlist)
-                            .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                                @Override
-                                public boolean onMenuItemClick(MenuItem arg0) {
-                                    UrlRouter.openUrl(ClWelfareActivity.this, order);
-                                    Analytics.logEventWithValue(getApplicationContext(), "", "");
-                                    return true;
-                                }
-                            });
-                    item.setVisible(true);
-                    MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_ALWAYS);
-                }
-            }
-
-            // A failed request adds no icons and keeps the 60dp margin.
+                    addToolbarIcon(R.drawable.clwelfare_icon_tb_orderlist, order);
+                }
+            }
+
+            // A failed or cancelled request leaves the icons and the margin as they are.
             @Override
             public void onFailure(Call<CartOrderInfo> call, Throwable t) {
             }
 
         });
+    }
+
+    private void setSearchBarRightMargin(int rightMargin) {
+        Toolbar.LayoutParams layoutParams = (Toolbar.LayoutParams) searchBarView.getLayoutParams();
+        layoutParams.setMargins(0, 0, rightMargin, 0);
+        // Setting the params again requests the layout pass that applies the new margin.
+        searchBarView.setLayoutParams(layoutParams);
+    }
+
+    private void addToolbarIcon(int iconRes, final String url) {
+        // Both icons use id 0 and order 0, so each is told apart only by its own listener, which
+        // opens its captured URL through UrlRouter.
+        MenuItem item = toolbar.getMenu().add(MENU_GROUP_USER_CONFIG, 0, 0, "")
+                .setIcon(iconRes)
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem arg0) {
+                        UrlRouter.openUrl(ClWelfareActivity.this, url);
+                        Analytics.logEventWithValue(getApplicationContext(), "", "");
+                        return true;
+                    }
+                });
+        item.setVisible(true);
+        // SHOW_AS_ACTION_ALWAYS places the icon on the toolbar itself instead of in the overflow
+        // menu.
+        MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
